The packet handler in the client friends handler repeats the same notification plumbing ten times. Every branch re-checks the friend-notification setting, re-translates the shared title, and resolves the other player's name. The pending-request cleanup and the outgoing packet construction are also written out by hand in several places. Adding or adjusting a state means copying that boilerplate again, and it is easy to get one copy subtly wrong. Please collapse the repetition so each state reads as its own intent. The messages, the set changes, the packets sent and the config-dependent behaviour must all stay exactly as they are today.

The method that processes a FriendRequestUpdatePacket is a chain of `state ==` comparisons with ten branches. Almost every branch starts with the same two lines. It checks `ModCoreConfig.INSTANCE.getFriendNotifications()`, then calls `Notifications.INSTANCE.pushNotification` with the translated `notification.title.friends` title and a message translated from a branch-specific key. The message takes the target's name from `UUIDUtil.getName(target).join()`. Only the message key changes from branch to branch.

ACCEPT, REMOVE and DENY also finish the same way, by removing the target from `incomingRequests` and then from `outgoingRequests`. The action methods further down add one more pattern. Each one ends in `this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.X))`, and only the state differs.

No bug comes from this. The cost is readability and upkeep. The one line that differs, the message key, is buried in about a hundred and fifty characters of call that never changes. If the title key or the way names are resolved ever changes, ten copies need the same correction.

One detail has to survive any restructuring. The name lookup ends in `join()`, so it probably blocks until the name is known. Today it only runs when friend notifications are enabled, because it sits inside the config check. A helper that took the resolved name as a parameter would move the lookup in front of the check and make it run for every packet. That would be a real behaviour change, so it is out.

I will add a private helper that takes the message key and the target UUID. It checks the config flag first and only then resolves the name. Below it sits a second, lower-level helper that takes a message key plus varargs arguments and pushes the notification under the friends title. It does no config check and no lookup. The eight simple branches then become one call each to the first helper.

CANCEL and DENY do not fit that shape, and I will not force them into it. CANCEL's message has two arguments: a translated fragment picked by `wasOutbound`, followed by the name. DENY picks its message key with `selfDenied.remove(target)`, and that call has a side effect. It only runs when notifications are enabled, because it is part of the argument list inside the config check. If the key were computed before the check, with notifications off the marker would now be consumed where today it stays in `selfDenied`.

So both branches keep their explicit `if (ModCoreConfig.INSTANCE.getFriendNotifications())` and call the lower-level helper inside it. That keeps the shared title in one place. It also makes it obvious at the call site that these two branches do something conditional beyond pushing a message. The existing comments on both branches stay accurate, since the logic they describe does not move.

In CANCEL today the choice between the two fragment keys is written as `wasOutbound ? I18n.func_135052_a(...to) : I18n.func_135052_a(...from)`. I will fold that into a single translation call on `wasOutbound ? "...to" : "...from"`. Translating the chosen key is the same as choosing between two translated keys, so the argument string does not change.

The evaluation order inside CANCEL also stays put. It still removes from `outgoingRequests` first and captures the result. Then it removes from `incomingRequests`, and only then does it notify.

For the shared cleanup I will add a small private method that removes the target from `incomingRequests` and then from `outgoingRequests`, in the same order as today. ACCEPT, REMOVE and DENY call it. ACCEPT still adds to `friends` before the cleanup, and REMOVE still removes from `friends` before it. CANCEL keeps its two separate removals, because it needs the boolean result from the outgoing set. Routing it through a void helper would lose that.

For sending, a private method taking the UUID and the state will build the FriendRequestUpdatePacket and pass it to `this.client.send`. It replaces the construction in addFriend (INIT), acceptFriend (ACCEPT), denyFriend (DENY), removeFriend (REMOVE), cancelFriend (CANCEL), block (BLOCK_OTHER) and unblock (UNBLOCK_OTHER). Each method keeps its guards and its return codes exactly as they are. So addFriend still returns 2, 1, 3 or 1 in the same cases. denyFriend still puts the UUID into `selfDenied` before sending, and still returns 0, 1 or 2 in the same cases.

I considered turning the `if`/`else if` chain into a `switch` on the state. The comparisons use `==` against upper-case constants, so FriendRequestState is probably an enum. Even so, I do not want to depend on that, and the chain's real problem is the repeated bodies, not the dispatch. With one-line notification calls the chain is short enough to read at a glance. I will also keep the private helpers together at the bottom of the class, after unblock, so the public surface stays at the top.

Here are two worked cases. First, an ACCEPT packet for a UUID that is in `incomingRequests`, with notifications on. Today the handler pushes the `acceptedfriend` message with the resolved name, adds the UUID to `friends`, and removes it from both request sets. Afterwards, `notifyFriends` checks the flag, resolves the name, and pushes the same title and message. The friends add and the cleanup then leave the sets in the same state. With notifications off, neither version resolves the name or pushes anything, and the set changes are the same.

Second, a DENY packet for a UUID that is in `selfDenied`, with notifications off. Today `selfDenied.remove` is never evaluated, so the marker stays, and only the two request sets are cleared. After the change DENY still guards the lookup and the removal behind the config check, so the marker still stays. With notifications on, both versions consume the marker and use the `_alt` key.

None of the names other code uses change. The public getters, both `process` overloads and the action methods keep their signatures and return values. The test that feeds a complete update, then an ACCEPT and then a DENY, and the friends list that snapshots the four getters, both see the same sets as before. The new imports are not needed, since every type the helpers use is already imported.

A test should pin down what the refactor most easily breaks. Resolving names must stay conditional on the config flag, so with notifications off no lookup should happen for any state. `selfDenied` must still be left in place by a DENY when notifications are off. The CANCEL message must still get the "to" fragment only when the target was in `outgoingRequests`. Finally, each action method should still send a packet with the matching state and no other.

@@ -77,24 +77,18 @@
         FriendRequestState state = packet.getState();
         UUID target = packet.getTarget();
         if (state == FriendRequestState.ACCEPT) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.acceptedfriend", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.acceptedfriend", target);
             this.friends.add(target);
-            this.incomingRequests.remove(target);
-            this.outgoingRequests.remove(target);
+            clearPendingRequests(target);
         } else if (state == FriendRequestState.OUTBOUND_CONFIRM) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.requestsuccess", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.requestsuccess", target);
             this.outgoingRequests.add(target);
         } else if (state == FriendRequestState.REMOVE) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.removedfriend", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.removedfriend", target);
             this.friends.remove(target);
-            this.incomingRequests.remove(target);
-            this.outgoingRequests.remove(target);
+            clearPendingRequests(target);
         } else if (state == FriendRequestState.INIT) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.sentfriendrequest", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.sentfriendrequest", target);
             this.incomingRequests.add(target);
         } else if (state == FriendRequestState.CANCEL) {
             // remove reports whether the target was in outgoingRequests. That choice picks the
@@ -102,32 +96,26 @@
             boolean wasOutbound = this.outgoingRequests.remove(target);
             this.incomingRequests.remove(target);
             if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.cancelledfriendrequest",
-                        wasOutbound ? I18n.func_135052_a("notification.message.cancelledfriendrequestto") : I18n.func_135052_a("notification.message.cancelledfriendrequestfrom"),
-                        UUIDUtil.getName(target).join()
-                ));
+                pushFriendNotification("notification.message.cancelledfriendrequest",
+                        I18n.func_135052_a(wasOutbound ? "notification.message.cancelledfriendrequestto" : "notification.message.cancelledfriendrequestfrom"),
+                        UUIDUtil.getName(target).join());
         } else if (state == FriendRequestState.DENY) {
             // selfDenied.remove both consumes the marker set by denyFriend and selects the _alt
             // message key when this client was the one denying.
             if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a(selfDenied.remove(target) ? "notification.message.deniedfriendrequest_alt" : "notification.message.deniedfriendrequest", UUIDUtil.getName(target).join()));
-            this.incomingRequests.remove(target);
-            this.outgoingRequests.remove(target);
+                pushFriendNotification(selfDenied.remove(target) ? "notification.message.deniedfriendrequest_alt" : "notification.message.deniedfriendrequest", UUIDUtil.getName(target).join());
+            clearPendingRequests(target);
         } else if (state == FriendRequestState.BLOCK_ME) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.blockedfriendrequest", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.blockedfriendrequest", target);
             hasMeBlocked.add(target);
         } else if (state == FriendRequestState.BLOCK_OTHER) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.hasblockedfriendrequest", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.hasblockedfriendrequest", target);
             blocked.add(target);
         } else if (state == FriendRequestState.UNBLOCK_ME) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.unblockedfriendrequest", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.unblockedfriendrequest", target);
             hasMeBlocked.remove(target);
         } else if (state == FriendRequestState.UNBLOCK_OTHER) {
-            if (ModCoreConfig.INSTANCE.getFriendNotifications())
-                Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a("notification.message.hasunblockedfriendrequest", UUIDUtil.getName(target).join()));
+            notifyFriends("notification.message.hasunblockedfriendrequest", target);
             blocked.remove(target);
         }
     }
@@ -171,7 +159,7 @@
             acceptFriend(uuid);
             return 3;
         }
-        this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.INIT));
+        sendUpdate(uuid, FriendRequestState.INIT);
         return 1;
     }
 
@@ -183,7 +171,7 @@
             return false;
         // The local sets are not edited here; they change when an ACCEPT update packet is
         // processed.
-        this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.ACCEPT));
+        sendUpdate(uuid, FriendRequestState.ACCEPT);
         return true;
     }
 
@@ -202,14 +190,14 @@
         // Recorded before sending, so the DENY update that follows can tell this client did the
         // denying and pick the alternative text.
         this.selfDenied.add(uuid);
-        this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.DENY));
+        sendUpdate(uuid, FriendRequestState.DENY);
         return 0;
     }
 
     public boolean removeFriend(UUID uuid) {
         if (!this.friends.contains(uuid))
             return false;
-        this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.REMOVE));
+        sendUpdate(uuid, FriendRequestState.REMOVE);
         return true;
     }
 
@@ -220,7 +208,7 @@
     public boolean cancelFriend(UUID uuid) {
         if (!this.outgoingRequests.contains(uuid))
             return false;
-        this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.CANCEL));
+        sendUpdate(uuid, FriendRequestState.CANCEL);
         return true;
     }
 
@@ -235,7 +223,7 @@
         // blocked back.
         if (this.blocked.contains(uuid))
             return false;
-        this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.BLOCK_OTHER));
+        sendUpdate(uuid, FriendRequestState.BLOCK_OTHER);
         return true;
     }
 
@@ -248,7 +236,33 @@
     public boolean unblock(UUID uuid) {
         if (!this.blocked.contains(uuid))
             return false;
-        this.client.send(new FriendRequestUpdatePacket(uuid, FriendRequestState.UNBLOCK_OTHER));
-        return true;
+        sendUpdate(uuid, FriendRequestState.UNBLOCK_OTHER);
+        return true;
+    }
+
+    /**
+     * Pushes a friends notification naming target, using messageKey, when friend notifications
+     * are enabled. The name is only looked up once the config check has passed.
+     */
+    private void notifyFriends(String messageKey, UUID target) {
+        if (ModCoreConfig.INSTANCE.getFriendNotifications())
+            pushFriendNotification(messageKey, UUIDUtil.getName(target).join());
+    }
+
+    /**
+     * Pushes a notification under the friends title without checking the config; callers decide
+     * whether notifications are enabled.
+     */
+    private void pushFriendNotification(String messageKey, Object... args) {
+        Notifications.INSTANCE.pushNotification(I18n.func_135052_a("notification.title.friends"), I18n.func_135052_a(messageKey, args));
+    }
+
+    private void clearPendingRequests(UUID target) {
+        this.incomingRequests.remove(target);
+        this.outgoingRequests.remove(target);
+    }
+
+    private void sendUpdate(UUID uuid, FriendRequestState state) {
+        this.client.send(new FriendRequestUpdatePacket(uuid, state));
     }
 }
